The settings tests repeat the same few steps over and over. These include tapping a row and following the activity it opens, tapping Join on a laid-out row of the more-links list, unwrapping the intent a chooser carries, reading the first clipboard item and reading a Pref text with an empty default. The info-page table is an untyped array that needs unchecked casts and relies on entry order. I would like each of these steps stated once, with a typed table. Every test should keep exactly the checks it has today, so new tests are easier to write and the existing ones read more clearly.

Every test in this class begins at the settings page. Almost every one then does the same thing: it taps a row by id on that page and, when the row opens another screen, calls follow on the settings page with the expected activity class. The pair of lines `tap(settings.findViewById(R.id.txtMoreLinks))` and `follow(settings, ActivitySettingMoreLink.class)` appears word for word in two tests. The contact-us test and the loop over the info pages repeat the same shape with other ids and classes. The rows that only start an intent or copy text, such as share, rate, feedback, update, user id, device id and version, repeat the `tap(settings.findViewById(...))` half.

There are smaller repeats too. The more-links tests each fetch the RecyclerView and tap `txtJoin` inside `getChildAt(1)`. One does it through a local `list`, the other in a single long line with an inline cast. The share and feedback checks both take the next started intent and read `Intent.EXTRA_INTENT` from it, because the page wraps the real intent in a chooser. The clipboard test spells out `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` twice. `Pref.getValue(settings, key, "")` with the empty default shows up in the setup wait and twice in the first test.

The weakest spot is the info-page table. It is an `Object[][]`, and the loop casts `page[0]` and `page[2]` to int, `page[1]` to `Class<Activity>` behind a `@SuppressWarnings("unchecked")`, and `page[3]` to String. The comment above it says the casts depend on the order of entries, which admits the problem. Suppose an entry is written with the WebView id before the activity class, or with a stray fifth element. It still compiles. With the WebView id in the second slot, the loop would fail with a ClassCastException on `(Class<Activity>) page[1]` at run time instead of being rejected by the compiler. The first entry today is `{R.id.txtAboutUs, ActivityAboutUs.class, R.id.tvDecriptionDetail, "<p>PP11 brings you fixtures"}`, and it only works because every slot happens to hold what the cast expects.

My plan is to name each repeated step once as a private static helper next to the existing `started` helper, and to replace the array table with a small typed holder. `tapRow(settings, rowId)` taps a settings row. `openRow(settings, rowId, page)` taps it and returns `follow(settings, page)`. It is generic over `T extends Activity`, so the contact-us and more-links tests get their concrete types back without casts, just as they get them from `follow` now. `tapJoin(links, row)` finds `rvMoreLinks` and taps `txtJoin` in the laid-out child at that index. `chooserTarget(from)` returns the `EXTRA_INTENT` of the next start. `clipText(clipboard)` returns the first item's text. `stored(settings, key)` reads a Pref value with an empty default. The table becomes an array of `InfoPage` objects with final fields `rowId`, `activity`, `webViewId` and `htmlStart`, built through a constructor whose parameter types the compiler checks.

I considered keeping the array and only tidying the casts. Any array of Object keeps the order dependence and the unchecked cast, so that does not fix the real issue. I also considered a parameterised JUnit runner for the four info pages. That would change how the test class runs and touch the shared setup in AppTest, which is far more than this cleanup needs. A private nested class costs a few lines and keeps the loop exactly where it is. Putting `openRow` and the other helpers into AppTest would make them shared with the sibling test classes. These steps are all specific to the settings page, so they stay here.

I keep the helper parameters typed as `ActivitySettingPage` where the current code passes a settings page. That way `findViewById` and `Pref.getValue` receive the same kind of argument they receive today. `openRow` passes the settings page to `follow` just as the inline calls do. With the holder's `activity` field typed `Class<? extends Activity>`, the call `openRow(settings, page.rowId, page.activity)` captures the wildcard and returns something assignable to `Activity`. That is exactly what the loop assigns to `info` now.

The assertions must not move. Take the first info page. Today the loop taps `R.id.txtAboutUs`, follows to `ActivityAboutUs`, reads `getLastLoadDataWithBaseURL().data` from the view `R.id.tvDecriptionDetail`, and asserts it starts with "<p>PP11 brings you fixtures", with the HTML as the message. Afterwards it taps `ActivitySettingPage.imgLeft` and asserts `info.isFinishing()`. After the change the same four values come from the holder's fields, and the same calls happen in the same order. The back-tap comment and the two assertions stay as they are.

The clipboard test works the same way. Tapping `txtUserId` still has to leave "UserId : 1" as the first clip item, and tapping `txtAppVersion` still has to leave "Version : 7.0   ( com.calviLio.perfect11 )" with its three spaces. `clipText` performs the identical chain of calls, so these strings are compared against the same text as before. The device-id check still reads only the toast "DeviceId Copied ".

For the intent-starting rows, the order of reads matters. `started` walks the recorded starts oldest first, and the share test relies on reading each start right after its tap. `chooserTarget` calls `started` exactly once, so the pairing stays one start per tap. Share still yields the ACTION_SEND intent whose EXTRA_TEXT starts with "Shared Via PP11 App". The next start, from rate us, still yields "market://details?id=com.calviLio.perfect11". Feedback still unwraps to data whose scheme-specific part is "feedback@mail.example". I am rewording the comment about the chooser wrapper so it names the helper instead of describing an inline read.

The two join tests keep their index of 1. The comment about `getChildAt` counting laid-out rows rather than adapter positions moves into `tapJoin`, where the lookup now lives. The first join test keeps a shorter note that index 1 needs two visible rows and, with the expected data, is the row whose URL is checked. The second test previously inlined the cast and lookup in one line. It now calls `tapJoin(links, 1)` after enabling `checkActivities(true)`, and it still asserts that the list is not finishing. The RecyclerView import stays in use through the helper.

The setup wait in `settingPage` becomes `!stored(settings, "PREF_ABOUT_US").isEmpty()`. Its comment relies on the empty default, so I reword it to say that `stored` falls back to an empty string. The meaning is unchanged: the wait passes only once the page has stored a non-empty about-us text. The first test reads `PREF_PRIVACY_POLICY` and `PREF_ADMIN_EMAIL` through the same helper and still compares them against the same two strings. The `MARRAYLIST` size check and its comment are untouched.

There is one thing I still have to check. AppTest probably does not already declare methods named `tapRow`, `openRow`, `tapJoin`, `chooserTarget`, `clipText` or `stored` with the same parameter types. A static method here with the same signature would hide the inherited one, which is legal but confusing. The names are specific enough that a clash is unlikely. I also assume `follow` is generic in the class it is given, since every existing call assigns its result to the concrete activity type without a cast.

No test gains or loses a check, and no expected value changes. What a reader gains is that each test now says which row it opens and what it expects, without the plumbing around it. The info-page table is checked by the compiler instead of by a comment about entry order. A later test for another settings row needs one `openRow` or `tapRow` call instead of copying two lines. A fifth info page is a single typed constructor call, where a misplaced id or class is now a compile error rather than a ClassCastException.

@@ -45,9 +45,10 @@
         await(() -> shows(main, "Mumbai Mavericks"));
         tap(MainActivity.imgRight);
         ActivitySettingPage settings = follow(main, ActivitySettingPage.class);
-        // The empty default makes this wait until the page has stored a non-empty about-us text.
-        // The tests that read other Pref keys or the shared list rely on this wait having passed.
-        await(() -> !Pref.getValue(settings, "PREF_ABOUT_US", "").isEmpty());
+        // stored falls back to an empty string, so this waits until the page has stored a
+        // non-empty about-us text. The tests that read other Pref keys or the shared list rely on
+        // this wait having passed.
+        await(() -> !stored(settings, "PREF_ABOUT_US").isEmpty());
         return settings;
     }
 
@@ -57,12 +58,63 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The intent wrapped by the next start of {@code from}, as a chooser carries it. */
+    private static Intent chooserTarget(Activity from) {
+        // A chooser start holds the real intent in EXTRA_INTENT. This reads exactly one start, so
+        // it keeps the one-start-per-tap pairing of started.
+        return started(from).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Taps the settings row with the given id. */
+    private static void tapRow(ActivitySettingPage settings, int rowId) {
+        tap(settings.findViewById(rowId));
+    }
+
+    /** Taps the settings row with the given id and returns the activity it opens. */
+    private static <T extends Activity> T openRow(ActivitySettingPage settings, int rowId, Class<T> page) {
+        tapRow(settings, rowId);
+        return follow(settings, page);
+    }
+
+    /** Taps Join on the laid-out row at the given index of the more-links list. */
+    private static void tapJoin(ActivitySettingMoreLink links, int row) {
+        // getChildAt counts the rows that are laid out, not adapter positions, so the index must
+        // be below the number of visible rows.
+        RecyclerView list = links.findViewById(R.id.rvMoreLinks);
+        tap(list.getChildAt(row).findViewById(R.id.txtJoin));
+    }
+
+    /** The text of the first item of the current primary clip. */
+    private static String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The text stored in Pref under the key, or an empty string if there is none. */
+    private static String stored(ActivitySettingPage settings, String key) {
+        return Pref.getValue(settings, key, "");
+    }
+
+    /** An info page: the settings row that opens it, its WebView and the start of its HTML. */
+    private static final class InfoPage {
+        final int rowId;
+        final Class<? extends Activity> activity;
+        final int webViewId;
+        final String htmlStart;
+
+        InfoPage(int rowId, Class<? extends Activity> activity, int webViewId, String htmlStart) {
+            this.rowId = rowId;
+            this.activity = activity;
+            this.webViewId = webViewId;
+            this.htmlStart = htmlStart;
+        }
+    }
+
     @Test
     public void theSettingPageStoresTheServersTexts() {
         ActivitySettingPage settings = settingPage();
         assertEquals("<p>PP11 keeps your device id and contact number only to provide its services.</p>",
-                Pref.getValue(settings, "PREF_PRIVACY_POLICY", ""));
-        assertEquals("support@pp11.example", Pref.getValue(settings, "PREF_ADMIN_EMAIL", ""));
+                stored(settings, "PREF_PRIVACY_POLICY"));
+        assertEquals("support@pp11.example", stored(settings, "PREF_ADMIN_EMAIL"));
         // AppConstants.MARRAYLIST is static, so its size reflects what the settings load left in
         // it; three is the count the server data is expected to yield.
         assertEquals(3, AppConstants.MARRAYLIST.size());
@@ -71,24 +123,21 @@
     @Test
     public void infoPagesShowTheServersHtmlAndGoBack() {
         ActivitySettingPage settings = settingPage();
-        // Each row holds the settings row id, the activity it must open, the WebView id in that
-        // activity and the start of the HTML expected there. The casts in the loop depend on this
-        // order of entries.
-        Object[][] pages = {
-                {R.id.txtAboutUs, ActivityAboutUs.class, R.id.tvDecriptionDetail, "<p>PP11 brings you fixtures"},
-                {R.id.txtSetting, ActivityDisclaimer.class, R.id.tvDesclaimer, "<p>PP11 is an independent guide."},
-                {R.id.txtTc, ActivityTermsCondition.class, R.id.tvtc, "<p>By using PP11 you agree"},
-                {R.id.txtPrivacyPolicy, ActivityPrivacyPolicy.class, R.id.tvPrivacyPolicy, "<p>PP11 keeps your device id"}};
-        for (Object[] page : pages) {
-            tap(settings.findViewById((int) page[0]));
-            @SuppressWarnings("unchecked")
-            Activity info = follow(settings, (Class<Activity>) page[1]);
+        // Each entry holds the settings row id, the activity it must open, the WebView id in that
+        // activity and the start of the HTML expected there.
+        InfoPage[] pages = {
+                new InfoPage(R.id.txtAboutUs, ActivityAboutUs.class, R.id.tvDecriptionDetail, "<p>PP11 brings you fixtures"),
+                new InfoPage(R.id.txtSetting, ActivityDisclaimer.class, R.id.tvDesclaimer, "<p>PP11 is an independent guide."),
+                new InfoPage(R.id.txtTc, ActivityTermsCondition.class, R.id.tvtc, "<p>By using PP11 you agree"),
+                new InfoPage(R.id.txtPrivacyPolicy, ActivityPrivacyPolicy.class, R.id.tvPrivacyPolicy, "<p>PP11 keeps your device id")};
+        for (InfoPage page : pages) {
+            Activity info = openRow(settings, page.rowId, page.activity);
             // getLastLoadDataWithBaseURL returns what the page passed to loadDataWithBaseURL, so
             // the check is on the HTML as handed over, not on any rendering.
-            String html = shadowOf((WebView) info.findViewById((int) page[2])).getLastLoadDataWithBaseURL().data;
+            String html = shadowOf((WebView) info.findViewById(page.webViewId)).getLastLoadDataWithBaseURL().data;
             // The loaded HTML is the assert message, so a mismatch prints what the page actually
             // received.
-            assertTrue(html, html.startsWith((String) page[3]));
+            assertTrue(html, html.startsWith(page.htmlStart));
             // The back tap goes through ActivitySettingPage's static imgLeft while the info page
             // is on top. The test only requires that this finishes the info activity, so every
             // page in the table must wire that field.
@@ -100,8 +149,7 @@
     @Test
     public void contactUsShowsEmailAddressAndPhone() {
         ActivitySettingPage settings = settingPage();
-        tap(settings.findViewById(R.id.txtContactUs));
-        ActivityContactUs contact = follow(settings, ActivityContactUs.class);
+        ActivityContactUs contact = openRow(settings, R.id.txtContactUs, ActivityContactUs.class);
         assertTrue(shows(contact, "support@pp11.example"));
         assertTrue(shows(contact, "12 Stadium Road, Pune, India"));
         assertTrue(shows(contact, "+91 20 1234 5678"));
@@ -114,16 +162,13 @@
     @Test
     public void moreLinksListTheServersLinksAndJoinOpensOne() {
         ActivitySettingPage settings = settingPage();
-        tap(settings.findViewById(R.id.txtMoreLinks));
-        ActivitySettingMoreLink links = follow(settings, ActivitySettingMoreLink.class);
+        ActivitySettingMoreLink links = openRow(settings, R.id.txtMoreLinks, ActivitySettingMoreLink.class);
         assertTrue(shows(links, "Fantasy cricket points table"));
         assertTrue(shows(links, "PP11 Telegram channel"));
 
-        RecyclerView list = links.findViewById(R.id.rvMoreLinks);
-        // getChildAt counts the rows that are laid out, not adapter positions. Index 1 therefore
-        // needs at least two visible rows, and with the expected data it is the row whose URL is
-        // checked below.
-        tap(list.getChildAt(1).findViewById(R.id.txtJoin));
+        // Index 1 needs at least two laid-out rows, and with the expected data it is the row
+        // whose URL is checked below.
+        tapJoin(links, 1);
         Intent join = started(links);
         assertEquals(Intent.ACTION_VIEW, join.getAction());
         assertEquals("https://rules.example/football-points", join.getDataString());
@@ -132,36 +177,35 @@
     @Test
     public void joinWithoutAnAppForTheLinkStaysOnTheList() {
         ActivitySettingPage settings = settingPage();
-        tap(settings.findViewById(R.id.txtMoreLinks));
-        ActivitySettingMoreLink links = follow(settings, ActivitySettingMoreLink.class);
+        ActivitySettingMoreLink links = openRow(settings, R.id.txtMoreLinks, ActivitySettingMoreLink.class);
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // no activity resolves. The tap thus exercises the page's handling of that case, and the
         // list must stay open afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tap(((RecyclerView) links.findViewById(R.id.rvMoreLinks)).getChildAt(1).findViewById(R.id.txtJoin));
+        tapJoin(links, 1);
         assertFalse(links.isFinishing());
     }
 
     @Test
     public void shareRateFeedbackAndUpdateStartTheirIntents() {
         ActivitySettingPage settings = settingPage();
-        tap(settings.findViewById(R.id.txtShare));
+        tapRow(settings, R.id.txtShare);
         // The share start wraps the real intent as a chooser does, so the ACTION_SEND intent is
-        // read from EXTRA_INTENT.
-        Intent share = started(settings).getParcelableExtra(Intent.EXTRA_INTENT);
+        // read through chooserTarget.
+        Intent share = chooserTarget(settings);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Shared Via PP11 App"));
 
-        tap(settings.findViewById(R.id.txtRateUs));
+        tapRow(settings, R.id.txtRateUs);
         // Each tap's start is read at once, so getNextStartedActivity pairs every tap with its own
         // intent.
         assertEquals("market://details?id=com.calviLio.perfect11", started(settings).getDataString());
 
-        tap(settings.findViewById(R.id.txtFeedBack));
-        Intent mail = started(settings).getParcelableExtra(Intent.EXTRA_INTENT);
+        tapRow(settings, R.id.txtFeedBack);
+        Intent mail = chooserTarget(settings);
         assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
 
-        tap(settings.findViewById(R.id.txtUpdateApp));
+        tapRow(settings, R.id.txtUpdateApp);
         assertEquals("https://play.google.com/store/apps/details?id=com.calviLio.perfect11", started(settings).getDataString());
     }
 
@@ -169,7 +213,7 @@
     public void rateUsWithoutAMarketAppSaysSo() {
         ActivitySettingPage settings = settingPage();
         shadowOf(settings.getApplication()).checkActivities(true);
-        tap(settings.findViewById(R.id.txtRateUs));
+        tapRow(settings, R.id.txtRateUs);
         // The leading space is part of the expected toast text and must match exactly.
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
@@ -178,16 +222,16 @@
     public void idsAndVersionCopyToTheClipboard() {
         ActivitySettingPage settings = settingPage();
         ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
-        tap(settings.findViewById(R.id.txtUserId));
+        tapRow(settings, R.id.txtUserId);
         // The clipboard gets the label "UserId : " followed by the stored user id, and 1 is the id
         // the test expects.
-        assertEquals("UserId : 1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        tap(settings.findViewById(R.id.txtDeviceId));
+        assertEquals("UserId : 1", clipText(clipboard));
+        tapRow(settings, R.id.txtDeviceId);
         // For the device id only the confirmation toast is checked, not the clipboard contents.
         assertEquals("DeviceId Copied ", ShadowToast.getTextOfLatestToast());
-        tap(settings.findViewById(R.id.txtAppVersion));
+        tapRow(settings, R.id.txtAppVersion);
         // Expects the version name followed by the package name in parentheses, with three spaces
         // before the opening parenthesis.
-        assertEquals("Version : 7.0   ( com.calviLio.perfect11 )", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Version : 7.0   ( com.calviLio.perfect11 )", clipText(clipboard));
     }
 }
